TBILLEQ's validation and its self-test both repeat themselves. In `tBillEQ`, two separate branches throw the identical #NUM! exception, so the rules that make the inputs invalid are spread over an if/else-if chain. In `tBillEQTest`, every case copies the same cell writes, formula assignment and error-checking block. Adding a case today means copying a dozen lines and hoping the log texts stay consistent. I want each rule and each check written once. The function's results and errors must stay exactly as they are, and the test must log exactly the same lines for the same outcomes.

Today `tBillEQ` computes a `validArguments` flag from `settlement.before(maturity)` and `discount > 0`. It throws #NUM! when the flag is false. An `else if` then throws the very same #NUM! when `Years.years(settlement, maturity, 0) != 0`. Only the final `else` assigns `result`, and a separate `return result` follows the formula comment. The two throw statements are byte-for-byte identical, so the split adds nothing. It only makes the reader check that both branches really do give the same error.

I fold the year check into the flag as a third conjunct, `&& Years.years(settlement, maturity, 0) == 0`. Java's `&&` short-circuits, so `Years.years` is still called only when the date order and the discount have already passed. That is exactly when the old `else if` was reached, so there is no new call and no change in order. With the single `if` throwing, the `result` local and the `else` become unnecessary, and the formula can be returned directly. I update the validation comment so it names the third condition, and the formula comment stays where it is.

I check a few inputs against both versions. With settlement equal to maturity, `before` is false, so both versions throw #NUM! without touching `Years.years`. With discount 0, `discount > 0` is false, so again #NUM! in both, before any year computation. With settlement 39084, maturity 39417 and discount 3, the first two conjuncts hold. Both versions then depend only on whether `Years.years` returns 0: a nonzero value gives #NUM!, and zero leads to 365*3 / (360 - 3*DSM). The observable result is the same in every case.

The larger duplication is in `tBillEQTest`. It runs four cases, and each one after the first sets A1 to A3 with three near-identical `setValue` lines. It then writes `=tBillEQ(A1;A2;A3)` into A10 with the same `Value.getInstance(..., workbook.getFunctionLocale())` call and inspects `cell.getValue()`. Two cases expect no error and log the exact pair "***** Not an ERROR" / "Variable : with values". The other two expect a specific error. Each of those has a nested if/else that logs "***** Must be an ERROR" when the type is not ERROR, and a second label when the message differs.

I pull this into four small private static helpers. `setArguments` takes the sheet and three `Value`s and writes A1, A2 and A3. `evaluateFormula` writes the formula into the given cell and returns its value. `checkNoError` evaluates and logs the no-error pair. `checkError` evaluates, then logs either "***** Must be an ERROR" plus one description, or a caller-supplied label plus a second description.

The two error cases do not log the same texts, so `checkError` needs all of them as parameters. The #NUM! case uses "All 3 arguments : All empty cells" for both branches. The #VALUE! case uses "Variables : All cells with string arguments : valid" when there is no error and "Variables : Cells with invalid string values." when the message is wrong. Its labels are "***** Must be #NUM ERROR" and "***** Must be #VALUE ERROR", which are not simply derived from "#NUM!" and "#VALUE!". So I pass the expected message, the label and both descriptions explicitly rather than building any of them. That keeps every logged line identical.

I considered comparing against `CellUtil.getErrorString(Cell.Error.NUM)` instead of the literal "#NUM!". I rejected it because that could change what the test accepts if the error strings ever differ from the literals. This is a refactor, so the literals stay.

Each call site evaluates once and reads the value once. The old code called `cell.getValue()` up to twice per case. Holding the value in a local should be equivalent, since nothing changes the cell between those reads, though that is probably so rather than something these lines prove. The helpers take the `Workbook` for its function locale. They take the A10 `Cell` from the caller rather than looking it up again, so the test still uses one cell throughout. The comments that explain the FLOAT case and the unparseable maturity text stay next to their cases.

`tBillEQTest` keeps its public signature and its `println` parameter, which it never used and still does not, so any caller that runs it compiles as before. `TBillEQ` is registered as `new TBillEQ()` in the function table, and neither its constructor nor `evaluate` changes, so formula evaluation is unaffected. A test of this should pin down three things. The four cases must still log nothing when the function behaves correctly. An empty-argument formula must still yield #NUM!. Maturity text "test" must still yield #VALUE!. Direct calls to `tBillEQ` with equal dates, a zero discount and a negative discount must all still throw an `IllegalArgumentException` carrying #NUM!.

@@ -87,21 +87,17 @@
     }
 
     public static double tBillEQ(Date settlement, Date maturity, double discount) throws IllegalArgumentException {
-        double result ;
-        // Settlement must be strictly before maturity and the discount strictly positive, so equal
-        // dates or a zero rate give #NUM!.
-        boolean validArguments = (settlement.before(maturity) && discount > 0);
+        // Settlement must be strictly before maturity, the discount strictly positive and
+        // Years.years with basis 0 must give 0; any failure gives #NUM!, so equal dates or a zero
+        // rate give #NUM!. Years.years is only consulted once the first two conditions hold.
+        boolean validArguments = settlement.before(maturity) && discount > 0
+                && Years.years(settlement, maturity, 0) == 0;
         if ( !validArguments) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        else if ( Years.years(settlement, maturity, 0) != 0 ) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        else
-            result = (365 * discount ) / (360 - (discount * Days360.days360(settlement, maturity,true)));
         // The result is 365*discount / (360 - discount*DSM), where DSM comes from Days360.days360
         // with its flag true. A discount of 0.05 and a DSM of 90 give 18.25 / 355.5, about 0.0513.
-        return result;
+        return (365 * discount ) / (360 - (discount * Days360.days360(settlement, maturity,true)));
     }
 
 
@@ -114,48 +110,61 @@
     {
       Sheet sheet = workbook.getSheet(0);
       Cell cell = sheet.getCell("A10");
-      cell.setValue(Value.getInstance("=tBillEQ(A1;A2;A3)", workbook.getFunctionLocale()));
-      if(cell.getValue().getType() != Cell.Type.ERROR){
-          logger.info("***** Must be an ERROR");
-          logger.info("All 3 arguments : All empty cells");
-      }else{
-          if(!((Throwable)cell.getValue().getValue()).getMessage().equals("#NUM!")){
-              logger.info("***** Must be #NUM ERROR");
-              logger.info("All 3 arguments : All empty cells");
-          }
-      }
+      checkError(workbook, cell, "#NUM!", "***** Must be #NUM ERROR",
+              "All 3 arguments : All empty cells", "All 3 arguments : All empty cells");
       // A1 to A3 are set as FLOAT values, so evaluate converts them directly without string
       // parsing.
-      sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(39084)));
-      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(39417)));
-      sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(3)));
+      setArguments(sheet, Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(39084)),
+              Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(39417)),
+              Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(3)));
+      checkNoError(workbook, cell);
+      setArguments(sheet, Value.getInstance(Cell.Type.STRING, "1/1/2007"),
+              Value.getInstance(Cell.Type.STRING, "1/2/2007"),
+              Value.getInstance(Cell.Type.STRING, "3"));
+      checkNoError(workbook, cell);
+      // Maturity text that cannot be parsed drives the #VALUE! branch in evaluate.
+      setArguments(sheet, Value.getInstance(Cell.Type.STRING, "1/1/2007"),
+              Value.getInstance(Cell.Type.STRING, "test"),
+              Value.getInstance(Cell.Type.STRING, "3"));
+      checkError(workbook, cell, "#VALUE!", "***** Must be #VALUE ERROR",
+              "Variables : All cells with string arguments : valid",
+              "Variables : Cells with invalid string values.");
+      logger.info("Finished testing TBILLEQ.");
+    }
+
+    private static void setArguments(Sheet sheet, Value settlement, Value maturity, Value discount)
+    {
+      sheet.getCell("A1").setValue(settlement);
+      sheet.getCell("A2").setValue(maturity);
+      sheet.getCell("A3").setValue(discount);
+    }
+
+    private static Value evaluateFormula(Workbook workbook, Cell cell)
+    {
       cell.setValue(Value.getInstance("=tBillEQ(A1;A2;A3)", workbook.getFunctionLocale()));
-      if(cell.getValue().getType() == Cell.Type.ERROR){
+      return cell.getValue();
+    }
+
+    private static void checkNoError(Workbook workbook, Cell cell)
+    {
+      if(evaluateFormula(workbook, cell).getType() == Cell.Type.ERROR){
           logger.info("***** Not an ERROR");
           logger.info("Variable : with values");
       }
-      sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1/1/2007"));
-      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "1/2/2007"));
-      sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.STRING, "3"));
-      cell.setValue(Value.getInstance("=tBillEQ(A1;A2;A3)", workbook.getFunctionLocale()));
-      if(cell.getValue().getType() == Cell.Type.ERROR){
-          logger.info("***** Not an ERROR");
-          logger.info("Variable : with values");
-      }
-      sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1/1/2007"));
-      // Maturity text that cannot be parsed drives the #VALUE! branch in evaluate.
-      sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "test"));
-      sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.STRING, "3"));
-      cell.setValue(Value.getInstance("=tBillEQ(A1;A2;A3)", workbook.getFunctionLocale()));
-      if(cell.getValue().getType() != Cell.Type.ERROR){
+    }
+
+    private static void checkError(Workbook workbook, Cell cell, String error, String errorLabel,
+            String notErrorCase, String wrongErrorCase)
+    {
+      Value value = evaluateFormula(workbook, cell);
+      if(value.getType() != Cell.Type.ERROR){
           logger.info("***** Must be an ERROR");
-          logger.info("Variables : All cells with string arguments : valid");
+          logger.info(notErrorCase);
       }else{
-          if(!((Throwable)cell.getValue().getValue()).getMessage().equals("#VALUE!")){
-              logger.info("***** Must be #VALUE ERROR");
-              logger.info("Variables : Cells with invalid string values.");
+          if(!((Throwable)value.getValue()).getMessage().equals(error)){
+              logger.info(errorLabel);
+              logger.info(wrongErrorCase);
           }
       }
-      logger.info("Finished testing TBILLEQ.");
     }
 }
